When an element is pressed again before the ripple of the previous press has faded, the two presses disturb each other. The older ripple vanishes from its place, and its pending fade-out can then extinguish the new ripple while the finger is still down. Quick taps can also leave later presses fading before the minimum duration. Each press should get its own ripple that grows, holds and fades independently of the others, ends only with its own release or cancel, and disappears once faded or when the element is detached. A single isolated press should look as it does today.

The node keeps exactly one set of ripple state: `animRadius`, `animAlpha`, `rippleCenter` and one `finishEvent` channel. Every press reuses that set, but every press also launches its own coroutines, including one that waits for `minDuration`, receives from the channel and fades the alpha to zero. So there can be several waiting coroutines at once, all of them acting on the same `animAlpha` and the same channel. Nothing ties a coroutine to the press that launched it, and that is the cause of the problem.

Take `minDuration` as 300 ms. A first tap goes down at 0 ms and up at 80 ms, and a second press goes down at 200 ms and is held until 1000 ms. The release at 80 ms leaves a signal in the channel. At 200 ms `rippleCenter` moves and the radius and alpha snap back, so the first ripple jumps away from its place. At 300 ms the first press's coroutine receives the signal and animates `animAlpha` to zero. An `Animatable` runs one animation at a time, so this also cancels any animation towards 0.2 that the second press still has in progress. By about 450 ms nothing is visible, although the finger is still down, and the release at 1000 ms fades an alpha that is already zero.

The channel has a second fault, because it is conflated. Suppose one tap runs from 0 to 80 ms and another from 150 to 230 ms. Both releases arrive before the first coroutine calls `receive()` at 300 ms, so the channel holds one signal for two waiting coroutines. The first takes it, and the second stays suspended from 450 ms on. If a third press starts at 2000 ms and ends at 2100 ms, its signal goes to that leftover coroutine, whose delay passed long ago. The fade starts 100 ms after the press, well short of the 300 ms minimum, and the third press's own coroutine is now the one left waiting.

The direct cure is to give each press its own state. I want a small private class, `Ripple`, which holds the `PressInteraction.Press` it belongs to, a radius, an alpha and a finish channel. The node then keeps a list of these. The centre no longer needs its own state, because `press.pressPosition` already carries it and never changes for a given press.

The alternative that the present code suggests is to keep one set of state and cancel the previous coroutines whenever a new press starts. That would stop an older coroutine from fading the new ripple, but a signal left in the channel by an earlier release would remain there and could still fade the new ripple while it is held. But the older ripple would still disappear abruptly on the second press, so quick tapping would still show cut-off ripples, and the earlier tap would lose its minimum display time. Separate ripples solve both halves of the problem, and no coroutine ever has to know about another press.

In the first example the new code behaves as one would expect. The first ripple stays at its own position, starts to fade at 300 ms and is gone at about 450 ms. The second has its own alpha, which settles at 0.2 once `animationSpec` has run, stays there until 1000 ms and fades by about 1150 ms. In the second example each tap has its own channel, so both signals arrive. The taps begin to fade at 300 ms and 450 ms, and the third press, on its own channel, waits until 2300 ms before it fades.

The end of a press must now be matched to its ripple. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the `press` they end, so the collector can pass it on. The two branches have to be written separately, because the smart cast to a type with a `press` property does not work when both types share one branch. `stop()` is internal and other code in the module may call it without arguments, so I keep that call valid through an optional parameter. Without a press it ends every press that is still held, which is the natural reading of the present call.

One side effect of this matching is an improvement. Today a `stop()` that arrives when no press is active leaves a signal in the channel, and the next press consumes it and fades as soon as `minDuration` has passed. With a channel per ripple there is nowhere for such a signal to remain, so a stray end does nothing.

The list has to be snapshot state, for the same reason that `rippleCenter` is today: `draw()` must run again when a ripple appears or goes away. `mutableStateListOf` provides that, and the animated values inside each ripple are read during drawing as they are now. Drawing goes through the list in press order, so newer ripples lie on top. Where two of them overlap their colours blend, and the overlap looks slightly stronger than one ripple alone. That is the usual look of overlapping ripples, and I accept it.

Each ripple also needs a defined end. After the fade, the finishing coroutine drops it from the list. If `animationSpec` is slow, the radius animation may still be running at that point, so I keep its job and cancel it; otherwise every quick tap would leave an invisible animation asking for frames. A ripple stays on screen as long as its press is held, so the node relies on each press ending with a release or a cancel, which is how `PressInteraction` is meant to be used.

Detaching needs attention too. The node's `coroutineScope` is cancelled when the node is detached, so a ripple that is held or half faded at that moment would never reach the step that drops it. If the same node instance were attached again, the ripple would be drawn frozen. Clearing the list in `onDetach` prevents this. The single-state version has a similar weakness, because its `Animatable` fields keep their last values across a detach.

For a single press the result should stay the same. A fresh `Ripple` starts with radius 0 and alpha 0.5, which are the values the present code snaps to, so the `snapTo` calls are unnecessary. The growth target is still the larger of 500 and `diagonalSize`; for a 300 by 400 element that is 500. The alpha still goes to 0.2, the fade still takes 150 ms, and the drawn radius is still limited to the current diagonal. The constructor keeps its four parameters, so the factory that builds the node from colour, spec, minimum duration and interaction source is unaffected.

A test should drive the node with a `MutableInteractionSource` and a controlled clock. It should pin down that a held second press is still visible after the first one has faded, that two taps released within `minDuration` both fade, and that a third press after them keeps its minimum time. It should also check that a release ends only its own press when two are held, and that nothing is drawn after the node is detached and attached again in the middle of a press.

@@ -1,9 +1,11 @@
 /*
  * Draws a press ripple over the element's content, driven by press interactions from the given
- * InteractionSource. Once attached, the node collects interactions: a Press starts three
- * coroutines that grow the radius, fade the alpha from 0.5 to 0.2, and wait for the end of the
- * press. Release or Cancel sends to the channel, and that last coroutine then fades the alpha to
- * zero. Each draw reads the animated values and records the element's diagonal for the next press.
+ * InteractionSource. Once attached, the node collects interactions: each Press adds a ripple of its
+ * own and starts three coroutines that grow its radius, fade its alpha from 0.5 to 0.2, and wait
+ * for the end of that press. Release or Cancel sends to the channel of the ripple it belongs to,
+ * and that last coroutine then fades the alpha to zero and drops the ripple. Ripples of quick
+ * presses can overlap without affecting each other. Each draw reads the animated values of all
+ * ripples and records the element's diagonal for the next press.
  */
 package com.melravel.libs.ui.utils.modifier.clickable.indication
 
@@ -12,11 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -42,15 +41,22 @@
         private const val FINAL_ALPHA = 0.2f
     }
 
-    private var animRadius = Animatable(INITIAL_RADIUS)
-    private var animAlpha = Animatable(INITIAL_ALPHA)
+    /**
+     * The animated state of a single press, centered on the position of that press.
+     */
+    private class Ripple(val press: PressInteraction.Press) {
+        val radius = Animatable(INITIAL_RADIUS)
+        val alpha = Animatable(INITIAL_ALPHA)
 
-    // Signals the end of a press; the fade-out waits for it.
-    private var finishEvent = Channel<Unit>(Channel.CONFLATED)
+        // Signals the end of this press; the fade-out waits for it.
+        val finishEvent = Channel<Unit>(Channel.CONFLATED)
+    }
+
     /**
-     * Held in snapshot state, so draw() reads the new center after each press.
+     * Ripples that are held or still fading, oldest first. Held in snapshot state, so draw() runs
+     * again when one is added or dropped.
      */
-    private var rippleCenter: Offset by mutableStateOf(Offset.Zero)
+    private val ripples = mutableStateListOf<Ripple>()
 
     // Diagonal of the last drawn bounds, so the ripple can grow to cover the whole element.
     private var diagonalSize = MAX_CORRECT_RADIUS
@@ -59,60 +65,75 @@
         super<DrawModifierNode>.onMeasureResultChanged()
     }
 
-    private fun start(center: Offset) {
-        rippleCenter = center
-        coroutineScope.launch {
-            animRadius.snapTo(INITIAL_RADIUS)
+    private fun start(press: PressInteraction.Press) {
+        val ripple = Ripple(press)
+        ripples.add(ripple)
+        val growth = coroutineScope.launch {
             // The target is the larger of 500 and the last diagonal: a 300x400 element gives
             // max(500, 500) = 500. Before the first draw, diagonalSize is still 500.
-            animRadius.animateTo(animRadius.value + maxOf(MAX_CORRECT_RADIUS, diagonalSize), animationSpec)
+            ripple.radius.animateTo(maxOf(MAX_CORRECT_RADIUS, diagonalSize), animationSpec)
         }
         coroutineScope.launch {
-            animAlpha.snapTo(INITIAL_ALPHA)
-            animAlpha.animateTo(FINAL_ALPHA, animationSpec)
+            ripple.alpha.animateTo(FINAL_ALPHA, animationSpec)
         }
         coroutineScope.launch {
             // The fade cannot start before minDuration has passed, so even a quick tap shows the
             // ripple for at least that long.
             delay(minDuration)
-            finishEvent.receive()
-            animAlpha.animateTo(CANCEL_ALPHA, tween(150))
+            ripple.finishEvent.receive()
+            ripple.alpha.animateTo(CANCEL_ALPHA, tween(150))
+            // With a slow animationSpec the radius may still be growing, now invisibly.
+            growth.cancel()
+            ripples.remove(ripple)
         }
     }
 
-    internal fun stop() {
-        finishEvent.trySend(Unit)
+    /**
+     * Ends the given press, or every press still held when none is given.
+     */
+    internal fun stop(press: PressInteraction.Press? = null) {
+        ripples.forEach { ripple ->
+            if (press == null || ripple.press == press) {
+                ripple.finishEvent.trySend(Unit)
+            }
+        }
     }
 
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.interactions.collectLatest {
                 when (it) {
-                    is PressInteraction.Press -> start(it.pressPosition)
-                    is PressInteraction.Release, is PressInteraction.Cancel -> stop()
+                    is PressInteraction.Press -> start(it)
+                    is PressInteraction.Release -> stop(it.press)
+                    is PressInteraction.Cancel -> stop(it.press)
                 }
             }
         }
     }
 
+    override fun onDetach() {
+        // The coroutines that would drop these ripples are cancelled together with the node's
+        // scope, so a node that is attached again must not draw them.
+        ripples.clear()
+    }
+
     override fun ContentDrawScope.draw() {
-        val radius = animRadius.value
-        val alpha = animAlpha.value
-
         val correctRadius = calculateDiagonalSize()
         // Only draw() refreshes this, so a resize takes effect for the next press only after a
         // redraw.
         diagonalSize = correctRadius
         drawContent()
 
-        // The circle is centered on the press point and can reach past the edges, so it is clipped
-        // to the node's bounds.
+        // Each circle is centered on its press point and can reach past the edges, so all of them
+        // are clipped to the node's bounds.
         clipRect(left = 0f, top = 0f, right = size.width, bottom = size.height) {
-            drawCircle(
-                color = rippleColor.copy(alpha = alpha),
-                radius = radius.coerceAtMost(correctRadius),
-                center = rippleCenter
-            )
+            ripples.forEach { ripple ->
+                drawCircle(
+                    color = rippleColor.copy(alpha = ripple.alpha.value),
+                    radius = ripple.radius.value.coerceAtMost(correctRadius),
+                    center = ripple.press.pressPosition
+                )
+            }
         }
     }
 
